The object diagrams for MontiFun are all or nothing: every parameter, function and constant writes its enclosing scope, its types, its name and its whole expression, and only absent optionals and empty lists can be switched off. For an overview of signatures, or a comparison that should ignore scope names, that is mostly noise. Callers should be able to name the attributes they do not want, spelled as they appear in the output, and have them left out of all three kinds of object, even where empty values are requested. Without such a choice, the output must stay exactly as it is.

The three handle methods decide for themselves what goes into the text. Each one looks up a scope name and prints the enclosingScope line without any condition. The optional types appear whenever they are present, the name always appears, and the expression appears whenever it is not null. The function declaration also writes its parameters when there are any.

The only control a caller has today is over missing values. printEmptyOptional governs whether an absent type is written as absent, and printEmptyList governs whether an empty parameter list still gets its brackets. Neither flag helps with a value that exists but is not interesting. Someone who wants just the signatures still gets every function body as a nested tree of expression objects, because the expression is accepted by the traverser as soon as it is non-null.

I want a selection by attribute name. The output already gives every attribute a stable name, such as enclosingScope, mCType or mFParameters, so a set of those names is a vocabulary the reader of a diagram already knows. An empty set as the initial value means nothing is hidden, which keeps the existing text for everyone who never touches the setting. MontiFunReplTest builds a MontiFun2OD from a printer and a reporting repository, and that constructor call keeps its form and its meaning.

The obvious alternative is more booleans in the style of the two existing flags, one for the scope, one for the expression and so on. There are seven distinct attribute names across the three handlers, so that route ends in seven fields with fourteen accessors, and the next request is always for the one that is missing. Another route is to let the caller filter the finished text, but nested objects are written inline after the equals sign, so removing an expression afterwards means matching braces. Skipping the attribute at the point where it is written is far simpler.

I consult the set before doing the work for an attribute, not after. For a child node this matters most: the accept call sits inside the guarded branch, so a hidden expression is never traversed and none of its nested objects reach the printer. For the scope I put the name lookup inside the condition as well. There is no reason to ask the reporting repository for a name that nobody will see, and a tree whose scopes are not set up may then be printable with enclosingScope hidden, though that depends on what the repository does elsewhere and I would not promise it.

The optional attributes need care, because each has two branches. If only the first condition checked the set, a hidden mCType that is present would fall through to the second branch, and with printEmptyOptional switched on the diagram would claim the type is absent. That is worse than printing it, since it is false. So both branches ask whether the attribute is hidden, for mCType in the parameter and the constant, and for typeParameters and mCReturnType in the function.

The parameter list has a similar trap in its condition. It is a disjunction today: the list is non-empty, or empty lists are wanted. The new check has to apply to the whole of that, so the disjunction goes into parentheses before the conjunction. Without them, Java binds the and more tightly, and a non-empty list would still be written although mFParameters is hidden. The loop that writes the elements needs no change at all.

The name is the one attribute that goes through printAttribute, so the check belongs there and not at the three call sites. Any subclass that writes further simple attributes with that method then respects the selection too. With nothing hidden, the method prints the name, the equals sign and the value as before.

Take a constant called answer with no declared type, an enclosing scope whose formatted name is s, and printEmptyOptional set to true. Under the present lines its body starts with enclosingScope = s; and then mCType = absent; followed by the quoted name and the expression. With enclosingScope and mCType selected for hiding, both of those lines disappear and the body consists of the name and the expression. With an empty selection, all four attributes appear in the same order and with the same text as now.

Take also a function called f with two parameters and an expression. Today its text includes mFParameters = [ followed by both parameter objects, and then the expression object. Hiding only expression keeps the list with both parameters and drops the body, which is the signature overview I am after. Hiding mFParameters instead drops the list, and since the parameters are reached only from that loop in this handler, their objects are not written either. If f has no parameters and printEmptyList is true, hiding mFParameters still wins and no empty brackets appear.

An unknown name in the set is simply never matched. I considered rejecting it, but this class writes only the MontiFun nodes, and the types and expressions below them are probably written by other handlers, so a caller may well keep one shared list for several of them. The match is exact and case-sensitive, because the output names themselves are: MCType does not hide mCType. For the same reason the documentation has to say that the selection reaches only the objects this class writes, and that a nested object disappears along with the attribute that holds it.

The setter copies what it is given. A caller who goes on changing its own set during a traversal would otherwise get a diagram in which some objects show an attribute and others do not, with nothing in this class to explain it. The getter hands out an unmodifiable view for the same reason, so that the setter is the only public way to change the selection. Calling the setter halfway through a traversal still affects only what is printed afterwards, so I note that it should be called beforehand.

The explanatory comment at the top says that two flags decide what is written at all. That stops being the full story once attributes can be hidden, so it has to mention the selection and the fact that it takes precedence over the flags.

A test should first pin the unchanged output with nothing selected, for all three node kinds. After that the interesting cases are the ones where the flags and the selection meet: a present type that is hidden while printEmptyOptional is on must not come out as absent, and an empty or a filled parameter list must vanish when hidden, with printEmptyList on or off. One more check should hide expression on a function and confirm that nothing of the body is left. Object names come from the reporting repository, and whether skipping a subtree shifts any numbering there still has to be checked before comparing names literally.

@@ -4,7 +4,8 @@
  * node's attributes as "attr = value;" lines. It then unindents and prints "}" without a newline.
  * Child nodes are written by accepting the traverser, so a nested object appears inline after its
  * parent's "attr = ". The ReportingRepository supplies the node and scope names, and two flags
- * decide whether absent optionals and empty lists are written at all.
+ * decide whether absent optionals and empty lists are written at all. Attributes whose names are
+ * in hiddenAttributes, enclosingScope included, are left out whatever the two flags say.
  */
 package de.melbero.mf.montifun._od;
 
@@ -19,7 +20,10 @@
 import de.se_rwth.commons.Names;
 import de.se_rwth.commons.StringTransformations;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Generates a flat object diagram from the nodes of MontiFun
@@ -50,6 +54,12 @@
    * Define whether empty lists should be added to the OD or not
    */
   protected boolean printEmptyList = false;
+
+  /**
+   * Names of the attributes that should not be added to the OD, spelled as in the output, e.g.
+   * "mCType" or "enclosingScope". Nothing is hidden by default.
+   */
+  protected Set<String> hiddenAttributes = new HashSet<>();
 
   /**
    * Constructor for de.melbero.mf.montifun._od.MontiFun2OD
@@ -71,18 +81,23 @@
     // printed in between sit one level deeper.
     pp.indent();
 
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    // A hidden scope is not looked up either, so no name is requested for it here.
+    if (!isAttributeHidden("enclosingScope")) {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
 
     // Process attribute: mCType
-    if (node.isPresentMCType()) {
+    // Both branches check for hiding; otherwise a hidden type that is present would be reported
+    // as absent when printEmptyOptional is set.
+    if (node.isPresentMCType() && !isAttributeHidden("mCType")) {
       pp.print("mCType");
       pp.print(" = ");
       // The child writes its own text at the current position, between the "mCType = " already
       // printed and the ";" printed next.
       node.getMCType().accept(getTraverser());
       pp.println(";");
-    } else if (printEmptyOptional) {
+    } else if (printEmptyOptional && !isAttributeHidden("mCType")) {
       pp.println("mCType = absent;");
     }
 
@@ -101,26 +116,28 @@
     printObject(name, "de.melbero.mf.montifun._ast.ASTMFFunctionDeclaration");
     pp.indent();
 
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    if (!isAttributeHidden("enclosingScope")) {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
 
     // Process attribute: typeParameters
-    if (node.isPresentTypeParameters()) {
+    if (node.isPresentTypeParameters() && !isAttributeHidden("typeParameters")) {
       pp.print("typeParameters");
       pp.print(" = ");
       node.getTypeParameters().accept(getTraverser());
       pp.println(";");
-    } else if (printEmptyOptional) {
+    } else if (printEmptyOptional && !isAttributeHidden("typeParameters")) {
       pp.println("typeParameters = absent;");
     }
 
     // Process attribute: mCReturnType
-    if (node.isPresentMCReturnType()) {
+    if (node.isPresentMCReturnType() && !isAttributeHidden("mCReturnType")) {
       pp.print("mCReturnType");
       pp.print(" = ");
       node.getMCReturnType().accept(getTraverser());
       pp.println(";");
-    } else if (printEmptyOptional) {
+    } else if (printEmptyOptional && !isAttributeHidden("mCReturnType")) {
       pp.println("mCReturnType = absent;");
     }
 
@@ -128,7 +145,7 @@
     printAttribute("name", quote(node.getName()));
 
     // Process attribute: mFParameters
-    if (!node.getMFParameterList().isEmpty() || printEmptyList) {
+    if ((!node.getMFParameterList().isEmpty() || printEmptyList) && !isAttributeHidden("mFParameters")) {
       pp.print("mFParameters");
       pp.print(" = [");
       Iterator<ASTMFParameter> iter_mFParameters = node.getMFParameterList().iterator();
@@ -144,7 +161,7 @@
     }
 
     // Process attribute: expression
-    if (null != node.getExpression()) {
+    if (null != node.getExpression() && !isAttributeHidden("expression")) {
       pp.print("expression");
       pp.print(" = ");
       node.getExpression().accept(getTraverser());
@@ -161,16 +178,18 @@
     printObject(name, "de.melbero.mf.montifun._ast.ASTMFConstantDeclaration");
     pp.indent();
 
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    if (!isAttributeHidden("enclosingScope")) {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
 
     // Process attribute: mCType
-    if (node.isPresentMCType()) {
+    if (node.isPresentMCType() && !isAttributeHidden("mCType")) {
       pp.print("mCType");
       pp.print(" = ");
       node.getMCType().accept(getTraverser());
       pp.println(";");
-    } else if (printEmptyOptional) {
+    } else if (printEmptyOptional && !isAttributeHidden("mCType")) {
       pp.println("mCType = absent;");
     }
 
@@ -178,7 +197,7 @@
     printAttribute("name", quote(node.getName()));
 
     // Process attribute: expression
-    if (null != node.getExpression()) {
+    if (null != node.getExpression() && !isAttributeHidden("expression")) {
       pp.print("expression");
       pp.print(" = ");
       node.getExpression().accept(getTraverser());
@@ -199,7 +218,36 @@
     this.traverser = traverser;
   }
 
+  /**
+   * The names of the hidden attributes as an unmodifiable view; use setHiddenAttributes to change
+   * them.
+   */
+  public Set<String> getHiddenAttributes() {
+    return Collections.unmodifiableSet(hiddenAttributes);
+  }
+
+  /**
+   * Replaces the names of the attributes to leave out. They are compared exactly as they appear in
+   * the output, and names that match no attribute have no effect. Hiding an attribute also drops
+   * the objects nested in it. Only objects written by this class are affected.
+   *
+   * The set is copied, and should be given before traversal starts.
+   */
+  public void setHiddenAttributes(Set<String> hiddenAttributes) {
+    this.hiddenAttributes = new HashSet<>(hiddenAttributes);
+  }
+
+  /**
+   * Tells whether the attribute with the given output name is left out of the OD.
+   */
+  protected boolean isAttributeHidden(String name) {
+    return hiddenAttributes.contains(name);
+  }
+
   protected void printAttribute(String name, String value) {
+    if (isAttributeHidden(name)) {
+      return;
+    }
     pp.print(name);
     pp.print(" = ");
     pp.print(value);
